Auto slide in HorizontalRecyclerView runs on its timer alone. It can move the list while the user's finger is still on it, and it keeps running after the view is detached or its window is no longer visible.

Auto slide should wait while the list is touched and carry on 4000 ms after the finger leaves. It should also wait while the view is detached or its window is hidden, then carry on after the normal slide time.

Screens that start, stop, pause or resume auto slide themselves must keep working: a slide they paused or stopped must not restart by itself.

The loop is driven only by delayed messages. scheduleNextSlide clears any queued message 100, checks autoSlideEnabled and posts the next message. As the header comment says, the handler then slides once and schedules again while the flag is true. Nothing in that path asks whether a finger is on the list or whether the view still has a visible window. The only way to hold the loop from outside is to call pauseAutoSlide and later resumeAutoSlide.

The touch case is the one a user feels. Say startAutoSlide runs at 0 ms with the default slideTime of 2500, and the user puts a finger down at 2000 ms and lifts it at 3200 ms. Today the message still fires at 2500 ms and scrolls the list under the finger, and the next one is queued for 5000 ms. With the new code, the touch down at 2000 ms removes the message and stores 4000 in heldDelay. The release at 3200 ms queues the next slide for 7200 ms.

The hidden case wastes work and loses the user's place. If the window disappears at 1000 ms, today's timer still fires at 2500 ms and 5000 ms although nobody can see the list, and it keeps firing until the loop ends. With the new code, the message is removed at 1000 ms and slideTime goes into heldDelay. If the window returns at 60000 ms, the next slide is due at 62500 ms, so the user gets a full interval on the item they left.

I could call pauseAutoSlide on touch down and resumeAutoSlide on touch up, but that goes wrong as soon as a screen has paused the loop itself. resumeAutoSlide looks only at autoSlideEnabled, which stays true during a pause. One tap on a paused list would therefore restart it 4000 ms later, against the caller's wish. The view's own holds have to be kept apart from the caller's pause.

So I keep a small set of hold reasons, TOUCH and HIDDEN, and a nullable heldDelay. A hold takes a slide out of the queue only if hasMessages(100) says there is one, and heldDelay then records that the loop was running and how long it should wait after release. The enabled flag alone is not enough evidence, because it can be set through autoSlide without the loop running. If nothing was queued, releasing the hold does nothing.

This leaves the existing calls with the meaning they have today. pauseAutoSlide drops the queued message and also clears heldDelay, so a caller's pause during a touch survives the end of that touch. stopAutoSlide clears heldDelay as well. resumeAutoSlide still goes through scheduleNextSlide with TIME_RESUME and still does nothing if the flag is false.

scheduleNextSlide needs its own check, because a caller can start or resume while a hold is active. In that case it stores the requested delay instead of posting. For example, if startAutoSlide is called on a view that has been detached and is about to be attached again, heldDelay becomes slideTime and the countdown begins when the window is visible. A resume in the same state stores 4000, so the caller still gets the longer delay, counted from the release.

The two reasons can overlap, and that is why I use a set instead of a single boolean. If the window is hidden during a touch, the end of the touch removes only TOUCH, and the loop waits until HIDDEN is gone too. The delay recorded by the first hold is kept, since by the second hold no message is queued any more. In that example the loop waits 4000 ms after the window returns, which is a reasonable pause after an interrupted drag.

For touch I use dispatchTouchEvent and not onInterceptTouchEvent. The latter returns early when ignoreGesture is true. It is also not called for the rest of a gesture once this view has taken it over, so the final ACTION_UP could be missed. dispatchTouchEvent gets every event delivered to this view, whoever consumes it. When the parent takes over a vertical drag, this view receives ACTION_CANCEL, which releases the hold like ACTION_UP.

One touch case could leave the loop stuck. If the ACTION_DOWN is not handled by this view or any child, Android sends no further events of that gesture, so no ACTION_UP arrives. I therefore release the hold at once when super.dispatchTouchEvent returns false for ACTION_DOWN. The release comes after the super call, so a listener that calls pauseAutoSlide or resumeAutoSlide during the same event is honoured first.

For visibility I rely on onWindowVisibilityChanged, which Android also calls when a view is attached to a visible window. That callback releases HIDDEN, and any other value than VISIBLE sets it. onDetachedFromWindow sets HIDDEN too and drops TOUCH, because a detached view may never see the end of its gesture. A view that has never been attached starts with no hold, so a start before the first attachment posts its message exactly as now.

I leave the view's own visibility out of this. onVisibilityChanged would be the hook for it, but some platform versions can call it from the View constructor, before this class has initialised its fields, and handler would be null at that point. A list set to GONE inside a visible window therefore keeps its timer as today. Callers who hide the list that way can still use pauseAutoSlide.

Callers will notice one difference beyond the holds themselves: a plain tap also pushes the next slide back to 4000 ms after the finger leaves. Screens that already pause on touch down and resume on touch up get the same delay as before, because the resume is stored during the touch and posted on release. The generated binding for the rolling banner only exposes the view by its type, so it needs no adjustment.

Tests should drive the main looper's clock and cover both worked examples. They should also check that pauseAutoSlide or stopAutoSlide during a touch leaves nothing queued after ACTION_UP. Another case is autoSlide set to true without startAutoSlide, followed by a tap, which must not start the loop. I would add a window hidden during a touch, with the touch ending first, and an unhandled ACTION_DOWN that must not leave the loop held. Finally, a detached view that is started and then attached should slide once slideTime has passed.

@@ -3,7 +3,10 @@
  * parent or this view gets each touch gesture. The timer runs as a loop: scheduleNextSlide posts
  * message 100 to SlideHandler after a delay, and the handler slides once and schedules the next
  * slide while the shared autoSlideEnabled flag is true. stopAutoSlide clears the flag and any
- * pending message, while pauseAutoSlide drops only the pending message. The loop ends by itself
+ * pending slide, while pauseAutoSlide drops only the pending slide. A pending slide is either a
+ * queued message or a delay kept in heldDelay. The view holds its own loop back while a finger is
+ * on the list and after it is detached or its window stops being visible. The loop goes on when
+ * the last of these holds is released. The loop ends by itself
  * when there is no next item. Auto sliding is refused while isAccessibilityEnabled(context)
  * returns true.
  */
@@ -32,6 +35,13 @@
     private val handler = SlideHandler(this)
     private val autoSlideEnabled = AtomicBoolean(false)
 
+    // Why the view itself is holding the loop back. Empty means slides may be queued. A pause by
+    // the caller is not a hold, so releasing a hold never undoes pauseAutoSlide.
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    // Delay before the next slide once the last hold is released, or null if no slide is waiting.
+    private var heldDelay: Long? = null
+
     var ignoreGesture: Boolean = false
 
     fun setSlideTime(slideTime: Long) {
@@ -42,9 +52,11 @@
      * 자동 슬라이드를 일시 중지합니다.
      */
     fun pauseAutoSlide() {
-        // 펜딩 메시지만 제거
+        // 펜딩 메시지와 보류 중인 슬라이드만 제거
         if (autoSlideEnabled.get()) {
             handler.removeMessages(100)
+            // Without this, the end of a touch would restart a loop that the caller has paused.
+            heldDelay = null
         }
     }
 
@@ -52,8 +64,9 @@
      * 자동 슬라이드를 재개합니다.
      */
     fun resumeAutoSlide() {
-        // Restarts after 4000 ms instead of the normal slide time. Nothing happens if auto slide
-        // was stopped rather than paused.
+        // Restarts after 4000 ms instead of the normal slide time. While the view holds the loop
+        // back, the 4000 ms count from the release. Nothing happens if auto slide was stopped
+        // rather than paused.
         if (autoSlideEnabled.get()) {
             // 지연 후 재시작
             scheduleNextSlide(TIME_RESUME)
@@ -103,10 +116,40 @@
         }
     }
 
+    /**
+     * Holds the loop back for the given reason. A queued slide is taken out of the queue and
+     * waits for resumeDelay once every hold is released.
+     */
+    private fun holdAutoSlide(reason: HoldReason, resumeDelay: Long) {
+        holdReasons.add(reason)
+        // Only a queued message proves that the loop is running. The flag alone can be set through
+        // autoSlide without the loop running, and a paused loop has nothing queued either.
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100)
+            heldDelay = resumeDelay
+        }
+    }
+
+    /**
+     * Drops one hold. The waiting slide, if there is one, is queued when no other hold is left.
+     */
+    private fun releaseAutoSlide(reason: HoldReason) {
+        holdReasons.remove(reason)
+        if (holdReasons.isNotEmpty()) return
+        val delay = heldDelay ?: return
+        scheduleNextSlide(delay)
+    }
+
     private fun scheduleNextSlide(delayTimeInMills: Long) {
         // Removing any queued message first means at most one slide message is pending.
         handler.removeMessages(100)
+        heldDelay = null
         if (!autoSlideEnabled.get()) return
+        if (holdReasons.isNotEmpty()) {
+            // Started or resumed during a hold: the delay begins when the hold is released.
+            heldDelay = delayTimeInMills
+            return
+        }
         val msg = handler.obtainMessage(100).apply {
             obj = autoSlideEnabled
         }
@@ -132,6 +175,7 @@
     }
 
     fun stopAutoSlide() {
+        heldDelay = null
         autoSlideEnabled.set(false)
         handler.removeMessages(100)
     }
@@ -144,6 +188,44 @@
             startAutoSlide()
             true
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with VISIBLE when the view is attached to a visible window, which ends the
+        // hold set in onDetachedFromWindow.
+        if (visibility == VISIBLE) {
+            releaseAutoSlide(HoldReason.HIDDEN)
+        } else {
+            holdAutoSlide(HoldReason.HIDDEN, slideTime)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        holdAutoSlide(HoldReason.HIDDEN, slideTime)
+        // The end of a running gesture may never reach a detached view.
+        releaseAutoSlide(HoldReason.TOUCH)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the loop back from touch down until the gesture ends. This is done here because
+     * onInterceptTouchEvent no longer runs once this view has taken the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoSlide(HoldReason.TOUCH, TIME_RESUME)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // An unhandled touch down gets no further events, so the hold has to end here.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseAutoSlide(HoldReason.TOUCH)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                releaseAutoSlide(HoldReason.TOUCH)
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -174,6 +256,17 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Reasons for which the view holds its own loop back. They can overlap.
+     */
+    private enum class HoldReason {
+        /** A finger is on the list. */
+        TOUCH,
+
+        /** The view is detached or its window is not visible. */
+        HIDDEN
+    }
+
     companion object {
         private const val TIME_SLIDE = 2500L
         private const val TIME_RESUME = 4000L
